Fetching the Wi-Fi list from the camera is slower than it needs to be. After the scan request is accepted, the task checks for the result only once a second, so a list that is ready after a few hundred milliseconds still waits a full second or more before the user sees it. The parsing step also rebuilds its storage as it goes. The list should appear as soon as the camera delivers it. The overall limit of roughly ten seconds before reporting the out-of-time error stays the same, as do all results and error codes.

Today doWork takes the connection's read lock, asks the camera for a scan with getWifiList, and, when that returns 1, reads getWifiInfoDatas. If that first read is null, it sleeps 1000 ms, reads again, and repeats up to ten times. If the data is still null after the tenth sleep, it stores ERRGETWIFILISTOUTOFTIME under RESULT. Otherwise it parses the JSON, builds one map per access point, and stores the list under INFO.

The latency problem is the sleep granularity. Whatever moment the camera finishes the scan, the task only notices at the next whole-second tick. Suppose the data becomes available 1.2 s after the request. The current loop reads null at 0 s and at 1 s, then finds the data at about 2 s, so the user waits about 0.8 s longer than needed. On average the task wastes half a second on every successful scan that has to poll, and that delay sits on the path the user waits on while the network list screen is empty.

The fix I want is to poll in much shorter steps while keeping the same overall bound. I considered just changing the constants to 100 ms and 100 iterations. That works, but a count-based loop only bounds the time spent sleeping. It ignores the time spent inside getWifiInfoDatas, and with ten times more calls that overhead starts to matter. So I measure the limit as a deadline on System.nanoTime, which is monotonic and does not jump when the wall clock is adjusted. Each turn computes the milliseconds remaining, stops if none are left, and otherwise sleeps for the poll interval or the remaining time, whichever is smaller. The wait therefore never overshoots the deadline by a sleep step. I keep the deadline in nanoseconds and subtract before dividing, so the comparison stays correct even if nanoTime wraps.

The two numbers go into private static final fields at the top of the class: a 100 ms interval and a 10000 ms timeout. They are private, so nothing outside the class depends on them, and the names document what the loop is doing better than the literal 1000 and 10 did. The comment over the loop currently says it polls once a second at most ten times. That stops being true, so it gets rewritten to describe the interval and the deadline.

The timeout test after the loop is currently `i == 10 && wifiDatas == null`. The old loop only exits when the data is non-null or the counter has reached 10, so that condition was always equivalent to plain `wifiDatas == null`. With the counter gone, `wifiDatas == null` is the whole check, and the same ERRGETWIFILISTOUTOFTIME code is stored and the method returns as before. The first read before the loop stays. If the data is already there, the loop body never runs and no time is spent sleeping, exactly as today.

There is a trade-off. getWifiInfoDatas is now called up to about a hundred times in the worst case instead of eleven. It is probably a cheap accessor that returns null until the camera's answer is buffered, but that still has to be checked. If it turned out to do real I/O per call, a coarser interval would be the right adjustment, and the constant makes that a one-line change.

Interruption is unaffected. Thread.sleep still throws InterruptedException out of doWork, and the lock comment still holds: the sleep happens inside the try, so the finally block releases the read lock. The lock is held for at most about the same ten seconds as before. If anything it is released sooner, because successful scans finish earlier.

The second part of the change is in parsing, which runs once per scan over every access point. At the moment the result list is created with default capacity before the array is even read, so a busy environment with dozens of networks makes the ArrayList grow its backing array several times. Each access point's HashMap starts at the default sixteen buckets for three entries. The loop condition also calls jsarr.length() on every iteration. I read the array first, take its length once into a local, create the ArrayList with exactly that capacity, and drive both the emptiness check and the loop bound from the local. Each per-AP map is created with capacity 4. At the default 0.75 load factor that gives a threshold of 3, so the ssid, capabilities and level entries fit without a resize, and the table is a quarter of the size.

Moving the list creation below getJSONArray does not change behaviour. If "array" is missing, getJSONArray throws JSONException before the list would have been used, and the catch still stores ERRGETWIFILIST. If the array is empty, apCount is 0, the list is created empty, the loop is skipped, and an empty list is still stored under INFO, which is what the existing comment promises. I keep the defensive null check on jsarr by folding it into the count. The keys, the AUTH/ENC index lookups into WLanManager, the hyphen join and the dBm string from level2dBm are all untouched, so WifiApListAdapter gets identical maps.

Two example inputs show the difference. The camera answers after 1.2 s with an array of two access points, the first with QUALITY 100 and the second with QUALITY 50. Today the list is delivered at roughly 2 s. With the new loop it is noticed at roughly 1.2–1.3 s. In both cases INFO holds two maps with level strings "-55" and "-78". Now take a camera that never answers. Today the task sleeps ten times and reports the timeout after about 10 s plus call overhead. With the new loop it reports the same code after about 10 s total, overhead included.

A test should pin down a few things with a fake media fetch. Data returned on the first read gives no sleep at all. Data that appears partway through is picked up within about one interval. Data that never appears yields ERRGETWIFILISTOUTOFTIME after roughly the timeout and not much longer. A thread interrupted while polling propagates InterruptedException and leaves the read lock released. On the parsing side, a test should check that a missing "array" key still yields ERRGETWIFILIST, an empty array yields an empty INFO list, and a multi-entry array yields maps in input order with unchanged values.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GetWifiListTask extends CameraTask {
+	// The scan result is polled in short steps so a list that arrives early is picked up without
+	// sitting out a whole second, while the overall wait stays about ten seconds.
+	private static final long WIFI_POLL_INTERVAL_MS = 100;
+	private static final long WIFI_POLL_TIMEOUT_MS = 10000;
+
 	public GetWifiListTask(Context ctx, TaskManager db, TaskListener listener,
 			Map<String, Object> args) {
 		super(ctx, db, listener, args);
@@ -45,16 +50,20 @@
 					JSONObject json;
 					String wifiDatas = mMediaFetchWrap.mMediaFetch
 							.getWifiInfoDatas();
-					int i = 0;
-					// Polls once a second, at most ten times, so the wait is about ten seconds
-					// before giving up.
-					while (wifiDatas == null && i < 10) {
-						Thread.sleep(1000);
+					// Polls every WIFI_POLL_INTERVAL_MS until the data arrives or
+					// WIFI_POLL_TIMEOUT_MS has passed on the monotonic clock, so the time spent
+					// inside getWifiInfoDatas counts toward the limit as well.
+					long deadline = System.nanoTime() + WIFI_POLL_TIMEOUT_MS * 1000000L;
+					while (wifiDatas == null) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+						Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, remaining));
 						wifiDatas = mMediaFetchWrap.mMediaFetch
 								.getWifiInfoDatas();
-						i++;
 					}
-					if (i == 10 && wifiDatas == null) {
+					if (wifiDatas == null) {
 						taskResult.putSerializable(
 								"RESULT",
 								TaskResult.ERRGETWIFILISTOUTOFTIME);
@@ -62,15 +71,20 @@
 					}
 					try {
 						json = new JSONObject(wifiDatas);
-						List<Map<String, Object>> mWifiApList = new ArrayList<Map<String, Object>>();
 						// A missing "array" key throws JSONException, which the catch below turns
 						// into ERRGETWIFILIST. An empty array still produces an empty INFO list.
 						JSONArray jsarr = json.getJSONArray("array");
-						if (jsarr != null && jsarr.length() > 0) {
+						int apCount = jsarr != null ? jsarr.length() : 0;
+						// The list is sized to the number of access points up front, so adding
+						// them never grows the backing array.
+						List<Map<String, Object>> mWifiApList = new ArrayList<Map<String, Object>>(
+								apCount);
+						if (apCount > 0) {
 							JSONObject singleWifi;
-							for (int ii = 0; ii < jsarr.length(); ii++) {
+							for (int ii = 0; ii < apCount; ii++) {
 								singleWifi = jsarr.getJSONObject(ii);
-								Map<String, Object> map = new HashMap<String, Object>();
+								// Three entries fit under the load factor of a four-slot table.
+								Map<String, Object> map = new HashMap<String, Object>(4);
 								map.put("ssid", singleWifi.getString("SSID"));
 								// AUTH and ENC are used directly as indexes into WLanManager.AUTH
 								// and WLanManager.ENC, and the two names are joined with a hyphen.
